The filter screen test only checks the loading dialog on the first filter tap. If a later tap skipped the dialog, or left it open, the test would still pass.

It also never covers saving straight away, before any filter is applied. The file's own header says the album copy must match the last shown picture, and in that case the last shown picture is the original.

Both cases should be covered. The second filter should be required to show the dialog and then close it, and saving an unfiltered picture should be required to keep the original colours within the usual JPEG tolerance.

Today `twoFiltersThenSave` taps tile 1, takes `ShadowDialog.getLatestDialog()`, and checks that it is showing before `idle()` and gone after. It then taps tile 2 and calls `idle()` again, but only looks at the resulting bitmap. Nothing about the dialog is checked for the second filter. The header's promise that tapping a filter tile shows a loading dialog is therefore checked for only one tap. A regression where the activity shows the dialog only once, say because it treats an already-shown picture as loaded, would go unnoticed.

The same applies to the save path. The one save in the file follows two filters. The rule "saving must put a JPEG in the album that matches the last shown picture" is never exercised for the plainest case, where no tile is tapped and the last shown picture is the untouched original. A save that always wrote a filtered or blank bitmap might still pass the existing case by coincidence, but it would break real users who open the screen and save without choosing a filter.

I want two sharper checks and nothing loosened. For the second tap, I take the dialog that tap opens and assert it is showing before `idle()` and hidden after, exactly as the first tap is checked. For the unfiltered save, I add a separate test. It opens the activity on the same two-colour picture and asserts the shown bitmap is not `unlike` LEFT and RIGHT. It then saves and asserts the album copy keeps LEFT and RIGHT within the JPEG tolerance of 8 per channel.

Both tests would repeat code, so I pull it into two small helpers. `tap(list, position)` clicks the tile's item view and returns `ShadowDialog.getLatestDialog()`. The first tap then reads `Dialog loading = tap(list, 1)` and behaves exactly as before. `stored(saved, left, right)` holds the pair of `near(..., 8)` calls on (10, 20) and (50, 20) that the save assertion inlines today. The comment about JPEG compression moves with it, so it still sits next to the tolerance it explains. The existing save assertion then becomes `stored(saved, second.getPixel(10, 20), second.getPixel(50, 20))`, which compares exactly the same pixels with the same bound.

I considered extending `twoFiltersThenSave` to save once before filtering as well, instead of adding a test. That would put two album entries in one run, and `save` would have to pick the right one. It would also make a failure harder to place. A separate test keeps each album state simple.

Here is what the second-tap check gains. Suppose the activity filtered the second time without a dialog. Today `idle()` runs, the bitmap differs, and the test passes. With the new lines, `tap(list, 2)` returns the latest dialog, which would be the first one, already dismissed. `reloading.isShowing()` is then false and the assertion fails. If the dialog is instead shown but never dismissed, `assertFalse(reloading.isShowing())` after `idle()` catches it. If the activity reuses one dialog instance, `getLatestDialog()` returns that instance while it is showing again, so the check still holds.

For the unfiltered save, LEFT is rgb(200, 80, 60). A saved pixel at (10, 20) of rgb(205, 80, 60) is within 8 on every channel and passes. One of rgb(210, 80, 60) is off by 10 on red and fails. Today neither value is examined at all, because no test saves without a filter. The sampled points lie 20 pixels from the edge between the halves in a 60-pixel-wide picture, so JPEG bleeding across that edge should not reach them.

One thing still has to be checked when running this. The new test reads `shown(image)` right after `start`, so it relies on the picture already being a `BitmapDrawable` on `R.id.imageEditor` at that point. The filtered case sees that drawable after `idle()`, and `start` probably drives the looper far enough for the first load. If not, an `idle()` before reading it is the fix. The new test also relies on the io scheduler set up in `filterInline`, which applies to every test in the class. The header comment is updated to state both added expectations: the second filter's dialog, and an unfiltered save keeping the original colours.

@@ -1,8 +1,9 @@
 /*
  * Checks FilterActivity on a 60x40 picture whose halves differ. Tapping a filter tile shows a
  * loading dialog until the filtered picture arrives. A second filter must give a picture that
- * differs from both the original and the first result. Saving must put a JPEG in the album that
- * matches the last shown picture.
+ * differs from both the original and the first result, and its tap shows the loading dialog
+ * again. Saving must put a JPEG in the album that matches the last shown picture; saving before
+ * any filter is tapped must keep the original colours.
  */
 package com.brarefen.basics.ui.image;
 
@@ -51,8 +52,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ImageView image = activity.findViewById(R.id.imageEditor);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = tap(list, 1);
         // The dialog is still showing until the looper delivers the result.
         assertTrue(loading.isShowing());
         idle();
@@ -60,18 +60,44 @@
         Bitmap first = shown(image);
         assertTrue(unlike(first, LEFT, RIGHT));
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Dialog reloading = tap(list, 2);
+        // The second filter must not skip the dialog because a picture is already shown.
+        assertTrue(reloading.isShowing());
         idle();
+        assertFalse(reloading.isShowing());
         Bitmap second = shown(image);
         assertTrue(unlike(second, LEFT, RIGHT) && unlike(second, first.getPixel(10, 20), first.getPixel(50, 20)));
 
         Bitmap saved = save(activity);
-        // Each channel may differ by 8 because the album copy went through JPEG compression.
-        assertTrue(near(saved.getPixel(10, 20), second.getPixel(10, 20), 8) && near(saved.getPixel(50, 20), second.getPixel(50, 20), 8));
+        assertTrue(stored(saved, second.getPixel(10, 20), second.getPixel(50, 20)));
+    }
+
+    @Test
+    public void saveWithoutFilterKeepsOriginal() throws Exception {
+        String path = picture(LEFT, RIGHT);
+        FilterActivity activity = start(FilterActivity.class, host -> FilterActivity.goFilterActivity(host, path));
+        ImageView image = activity.findViewById(R.id.imageEditor);
+        // No tile was tapped, so the shown picture is still the original.
+        assertFalse(unlike(shown(image), LEFT, RIGHT));
+
+        Bitmap saved = save(activity);
+        assertTrue(stored(saved, LEFT, RIGHT));
     }
 
     static Bitmap shown(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Taps the filter tile at the given position and returns the loading dialog it opened. */
+    static Dialog tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a picture read back from the album keeps the given colours in both halves. */
+    static boolean stored(Bitmap saved, int left, int right) {
+        // Each channel may differ by 8 because the album copy went through JPEG compression.
+        return near(saved.getPixel(10, 20), left, 8) && near(saved.getPixel(50, 20), right, 8);
     }
 
     /** Whether either half of the picture differs clearly from the given colours. */
